When a chat file, document or thumbnail fails to open, the debug log rarely says why. The log does not say whether a URL was resolved or the fallback was used, and nothing is written when the activity is already closing. Glide's reason for a failed thumbnail is dropped. A bad option index or an unexpected value in the catch-all mode crashes without naming the mode.

Please make these cases traceable in the existing debug log, under the tag of the screen concerned. Behaviour must otherwise stay the same, including fallbacks, exceptions, threading and the current document download message.

This callback receives one untyped value and acts on it according to `mode`. Modes 0, 1 and 3 compute `url ?: fields_selectedIds as String` and post a task to the activity. Mode 2 chooses its URL the same way with `activity.fileUrl` as its fallback but calls `downloadAndPreview` directly, mode 4 gives the URL to Glide, and the `else` branch uses the value as an array index. Only mode 2 writes to the log at the moment, and its message prints the final URL without saying where that URL came from.

The missing origin is the main problem. A null `url` means that resolving produced nothing, and the elvis operator then hides this by substituting the stored value. If the later download fails, the log cannot separate a failed resolve from a good URL that the server rejected. An empty string is a third case: it is not null, so it wins over the fallback and goes on to the task as an empty address.

Timing matters as well. As far as I know the program, modes 2, 3 and 4 are passed as callbacks to `OssUrlSigner.resolveUrl`, which probably answers asynchronously. The user may have left the screen by then, and the posted work then has no visible effect. `isFinishing` is a cheap check on the activity, so I can report that state together with the origin of the URL.

In mode 4 the listener receives a `GlideException` and ignores it. It hides the loading bar and returns false, so from the user's side a missing file, a refused request and a decoding error all look alike. Glide collects the underlying failures in `rootCauses`, and that list is what a maintainer needs. It can be empty, for example when Glide rejects the request before fetching anything, so in that case I log the exception itself. The parameter is nullable too, and calling `toString()` on a null reference in Kotlin simply gives the text "null".

The `else` branch has a different weakness. It accepts every mode not handled above, so a wrong mode number also ends up there and probably fails at `p1 as Number`. That cast error says nothing about the mode. An index outside the array throws as well, again without the mode. I want one log line before each of these two failures, and I want the failures themselves to stay exactly as they are.

For the URL modes I choose one small private function, `logUrlSource`, instead of separate messages in each branch. Apart from a null URL in mode 4, the three outcomes, null, empty and resolved, then read the same under every tag, which makes the log easy to search. Mode 4 has no fallback, so the text for a null URL is a parameter with a default, and mode 4 passes its own wording. I considered having the function also choose the URL, but the fallback cast must run only when `url` is null, and leaving those expressions alone is the simplest way to guarantee that.

I use `logDebugConcat` with `AppLogger` throughout, because mode 2 already calls it with a label, a string value, the logger and a tag. Calling the platform logger directly would bypass whatever `AppLogger` does with messages. The origin line does not repeat the address, since the origin is the new information and mode 2 still prints its address in the existing message. The cause texts are written by Glide and the network code, so their content is up to those libraries.

Consider mode 3 with a null value and "chat/report.pdf" in `fields_selectedIds`. Under the present lines, `DispatchRunnable(17, "chat/report.pdf", activity)` is posted and this branch logs nothing. Under the new lines the same runnable is posted, but first the tag `ForwardDetailActivity` gets "URL source: " followed by "fallback, nothing was resolved". If the activity is closing, ", activity is finishing" is appended to that text.

Now consider mode 5 with a two-element array and the index 2. At present the array access throws `ArrayIndexOutOfBoundsException`. With the change, "Option index out of range: " followed by "2 with 2 options in mode 5" is logged, and then the same access throws the same exception. If the value is a `String` instead, its class name and the mode are logged before the cast fails. A valid index logs nothing, because the chosen option is ordinary use and not a fault.

The order of evaluation needs some care. The check on `p1` only reads its type, and the cast to `Number` still comes before the cast to `Array<String>`, so the first exception to appear is the same as before. In mode 4 the origin is logged before `view.post`, on the thread that invoked the callback, while the failure is logged inside the listener. The listener still hides the loading bar and returns false, so Glide's own error handling continues.

A test should pin down that a null URL still selects the fallback and logs it as such, and that an empty URL is still passed on but marked as empty. For Glide, one case should have two root causes and expect two log lines, and another should have none and expect the exception itself. For the `else` branch, I would check that the out-of-range index and the non-number each log the mode and still throw. The one thing to verify when compiling is that every activity class here extends `android.app.Activity`, which is very probably so.

@@ -8,6 +8,7 @@
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat
 
 import actions.ActivityActionRunnable
+import android.app.Activity
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -38,12 +39,14 @@
                 val url = p1 as String?
                 val downloadUrl = url ?: fields_selectedIds as String
                 val activity = fields_cacheDataWithKey as ChatHistoryFileActivity
+                logUrlSource(url, activity, "ChatHistoryFileActivity")
                 activity.runOnUiThread(ActivityActionRunnable(26, activity, downloadUrl))
             }
             1 -> {
                 val url = p1 as String?
                 val downloadUrl = url ?: fields_selectedIds as String
                 val activity = fields_cacheDataWithKey as ChatRoomActivity
+                logUrlSource(url, activity, "ChatRoomActivity")
                 activity.runOnUiThread(ChatRoomActionTask(activity, downloadUrl))
             }
             2 -> {
@@ -52,6 +55,7 @@
                 val url = p1 as String?
                 val activity = fields_selectedIds as DocPreviewActivity
                 val downloadUrl = url ?: activity.fileUrl
+                logUrlSource(url, activity, "DocPreviewActivity")
                 logDebugConcat("Downloading document from: ", downloadUrl, AppLogger, "DocPreviewActivity")
                 // downloadAndPreview runs on the thread that invoked this callback; unlike modes
                 // 0, 1 and 3, nothing is posted to the UI thread.
@@ -61,6 +65,7 @@
                 val url = p1 as String?
                 val downloadUrl = url ?: fields_selectedIds as String
                 val activity = fields_cacheDataWithKey as ForwardDetailActivity
+                logUrlSource(url, activity, "ForwardDetailActivity")
                 activity.runOnUiThread(DispatchRunnable(17, downloadUrl, activity))
             }
             4 -> {
@@ -69,6 +74,7 @@
                 val holder = fields_selectedIds as MediaPreviewHolder
                 val view = holder.itemView
                 val activity = fields_cacheDataWithKey as MediaPreviewActivity
+                logUrlSource(url, activity, "MediaPreviewActivity", "missing, this mode has no fallback")
                 // Posting to the holder's view runs the update on the main thread. The loading bar
                 // is hidden once the image is shown or has failed.
                 view.post {
@@ -76,6 +82,7 @@
                     // error handling to the thumbnail after the loading bar is hidden.
                     Glide.with(holder.thumbnail).load(url).listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            logThumbnailFailure(e)
                             activity.setLoadingVisible(holder.loadingBar, false)
                             return false
                         }
@@ -90,11 +97,54 @@
             else -> {
                 // p1 may be any Number. With an array ["a", "b"], index 1 passes "b", and an index
                 // outside the array throws ArrayIndexOutOfBoundsException.
+                // Every unhandled mode lands here, so both failures are logged with the mode before
+                // the cast or the array access throws.
+                if (p1 !is Number) {
+                    val received = p1?.javaClass?.name ?: "null"
+                    logDebugConcat("Expected an option index, got: ", "$received in mode $mode", AppLogger, "MoreInfoActivity")
+                }
                 val index = (p1 as Number).toInt()
-                val sex = (fields_selectedIds as Array<String>)[index]
+                val options = fields_selectedIds as Array<String>
+                if (index !in options.indices) {
+                    logDebugConcat("Option index out of range: ", "$index with ${options.size} options in mode $mode", AppLogger, "MoreInfoActivity")
+                }
+                val sex = options[index]
                 (fields_cacheDataWithKey as MoreInfoActivity).updateSex(sex)
             }
         }
     }
 
+    /**
+     * Logs where the URL used by the activity comes from, and whether the activity is already
+     * finishing. whenNull is the text for a URL that could not be resolved.
+     */
+    private fun logUrlSource(
+        url: String?,
+        activity: Activity,
+        tag: String,
+        whenNull: String = "fallback, nothing was resolved"
+    ) {
+        val source = when {
+            url == null -> whenNull
+            url.isEmpty() -> "resolved, but empty"
+            else -> "resolved"
+        }
+        val state = if (activity.isFinishing) ", activity is finishing" else ""
+        logDebugConcat("URL source: ", source + state, AppLogger, tag)
+    }
+
+    /**
+     * Logs each root cause of a failed thumbnail, or the exception itself when Glide lists none.
+     */
+    private fun logThumbnailFailure(e: GlideException?) {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) {
+            logDebugConcat("Thumbnail failed without a root cause: ", e.toString(), AppLogger, "MediaPreviewActivity")
+            return
+        }
+        causes.forEachIndexed { i, cause ->
+            logDebugConcat("Thumbnail failed, cause ${i + 1} of ${causes.size}: ", cause.toString(), AppLogger, "MediaPreviewActivity")
+        }
+    }
+
 }
